Locale ids can be obtained from a locale, but code that holds only an id such as 3084 has no way to get the locale back. Let callers turn an id into its Locale, and let them tell when an id is unknown, so stored or received ids can be used for display and formatting.

The class offers one conversion, getLocaleId, which goes from a Locale to an id string and hands the work to the class of the same simple name in the common package. The table here already pairs names with ids, for example fr_CA with 3084, yet nothing public uses it in the other direction. Code that receives 3084 would have to search for the name and split it itself, and the table is package-private, so code outside this package cannot even do that.

I want a public getLocale that takes the id string and scans the rows. The rows are unsorted, so a scan is the natural lookup, and a second map keyed by id would only duplicate data that has to stay in step. Scanning is sound only while no id occurs twice. That holds for the table today, and I will state it in the table's comment so that whoever adds a row knows something depends on it. I leave getLocaleId and its delegation alone, because rule code already calls it with the current locale.

Names come in two shapes. For 3084 the row name is fr_CA, so the new method splits at the underscore and returns a Locale with language fr and country CA. For 1036 the name is fr, there is no underscore, and the result has language fr and an empty country. Today neither id can be converted through this class. An id that matches no row, such as 99999, gives null, and so does a null argument, since equals is called on the table's string. I prefer null to a default locale because a silent default would hide an unknown id from the caller.

Tests should pin down both name shapes, the null result for an unknown id, and that ids in the table stay unique. A round trip through getLocaleId is worth checking too, but it depends on the delegate agreeing with this table, which it probably does and which still has to be confirmed.

@@ -14,7 +14,8 @@
 public class LocaleUtility {
 
     /**
-     * Each row is a pair of locale name and id string, for example fr_CA to 3084. Rows are not
+     * Each row is a pair of locale name and id string, for example fr_CA to 3084. An id must
+     * appear in one row only, so that getLocale can lead from it back to one name. Rows are not
      * sorted, so a lookup has to scan them. Both language-only keys such as fr and
      * country-specific keys such as fr_CA appear, so a caller can fall back from one to the other.
      * The field is package-private and not final.
@@ -154,4 +155,22 @@
 public static String getLocaleId(Locale locale) {
     return vrts.ob.common.i18n.LocaleUtility.getLocaleId(locale);
 }
+
+/**
+ * Returns the locale whose table row holds the given id, or null if no row does. A language-only
+ * row gives a locale without a country.
+ */
+public static Locale getLocale(String localeId) {
+    for (int i = 0; i < tokens.length; i++) {
+        if (tokens[i][1].equals(localeId)) {
+            String name = tokens[i][0];
+            int separator = name.indexOf('_');
+            if (separator < 0) {
+                return new Locale(name, "");
+            }
+            return new Locale(name.substring(0, separator), name.substring(separator + 1));
+        }
+    }
+    return null;
 }
+}
